The explorer node for an STF file claims that the file can always be deleted, renamed and cut, even when the file is read-only. Users are offered actions that then cannot be carried out properly, and nothing in the tree tells them why.

Delete, rename and cut should be offered only while the file can be written. A read-only STF file should also be recognisable in the explorer by a greyed icon, and that icon should follow along when the write permission changes or the file moves. Copying stays available, and writable files should behave and look as they do today.

The node currently answers the questions about what may be done with its file without looking at the file. canDestroy, canRename and canCut each return a literal true. The icon is equally blind: getIcon decides on the requested icon type alone, so a locked file and an editable one are drawn identically. A user with a read-only STF file therefore gets the wrong offer and no visual hint.

The cause is that nothing in the class asks about write permission. The data object is handed to the constructor and passed on to the superclass, so the primary file is always within reach through getDataObject(). FileObject has canWrite() for exactly this question. One small private method wrapping that call gives the three action answers and the icon the same source, which keeps them from contradicting each other.

An obvious alternative is to drop the three overrides and let the superclass decide. I prefer not to, because the overrides look deliberate and the superclass relies on the data object's own rules, whose details I would have to check first. It would also do nothing for the icon. Asking the file directly states the rule in this class and ties it to the one fact the user can see and change.

Cut belongs with delete and rename rather than with copy. A cut followed by a paste moves the file, which takes it away from its present place. Copying only reads the source, so a read-only file is a perfectly good thing to copy, and that answer stays as it is. The class comment currently says the node allows delete, rename, copy and cut without condition, so it has to be reworded to make this distinction.

For the icon I reuse the look the class already has. Monochrome requests get the structured-text image passed through createDisabledImage, and greyed is also a natural way to show that a file is locked. That avoids a new image resource. The switch has only one special case, and with a second condition that does not depend on the type it becomes awkward, so a single if reads better: load the image once, then grey it when the request is monochrome or the file is not writable.

Take a read-only file and a request for ICON_COLOR_16x16. Today the switch falls to its default branch and returns the plain image, while canDestroy, canRename and canCut all return true. With the new behaviour canWrite() is false, so the image comes back greyed and all three methods return false. For a writable file the same request still yields the plain image and the three methods still return true. An ICON_MONO_16x16 request is greyed in both cases, as it is now.

Live answers are enough for the action methods, because they are evaluated whenever somebody asks. The icon is different: the explorer keeps what it has drawn until the node announces a change. So the node has to listen to the primary file and call fireIconChange() when a file attribute changes. The platform's file system probably reports a changed write permission as an attribute event when it refreshes the file, but that has to be checked on a real disk, since the repaint depends on it. I keep no cached flag, so there is no second copy of the state to go stale. An unrelated attribute change costs one extra repaint request, which is harmless.

The file object can outlive the node, so registering a strong listener on it would risk keeping the node in memory. FileUtil.weakFileChangeListener solves that, provided something else holds the listener, and for that reason it lives in a final field with a short comment. Without the field it could be collected at any time and the icon would silently stop updating.

Moving a file to another folder can give the data object a different primary file, and a listener attached only at construction would then watch the wrong one. The node therefore also listens for PROP_PRIMARY_FILE on the data object, attaches to the new file and asks for a repaint, since the new place may have different permissions. That listener can be a plain one: StfDataObject builds the node with itself as the argument, so the two probably live equally long. The weak listener left on the previous file can at worst cause a superfluous repaint.

Construction order needs a moment of care. The superclass constructor runs before the field holding the file listener is initialised, so registration must come after the super call, and it does. The constructor signature is untouched, so the place where StfDataObject creates the node compiles as before. Asking the file for its permission on each icon request is a cheap check, and I accept it in exchange for never showing an outdated answer.

Tests should pin down both states. For a writable file, delete, rename and cut are allowed and the colour icon is the plain image; for a read-only one, those three are refused, copy is still allowed and the icon differs from the plain image. A further test should attach a node listener, fire an attribute change on the primary file and expect an icon change event. A last one should move the file, then fire the attribute change on the new primary file and expect the event again, which fails if the node keeps watching only the old file.

@@ -1,13 +1,16 @@
 /*
  * Builds the explorer node for an STF file. Its lookup merges the data object's lookup with the
  * STF kind marker, a tooltip component and a code controller, so consumers can find them through
- * the node. Opening is the default action. The node allows delete, rename, copy and cut, hides the
- * extension in its display name, and uses one structured-text icon.
+ * the node. Opening is the default action. The node always allows copy, but delete, rename and cut
+ * only while the file can be written. It hides the extension in its display name and uses one
+ * structured-text icon, which is greyed for a read-only file.
  */
 package net.pelmevia.wps.stfilesupport.file;
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 
@@ -16,6 +19,11 @@
 import net.pelmevia.wps.wpsprojectapi.MainResourceComponentEnableTooltip;
 
 import org.openide.actions.OpenAction;
+import org.openide.filesystems.FileAttributeEvent;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataNode;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Children;
@@ -27,6 +35,14 @@
 
 public class StfDataNode extends DataNode {
 
+    // Held in a field because the file itself references the listener only weakly.
+    private final FileChangeListener fileListener = new FileChangeAdapter() {
+        @Override
+        public void fileAttributeChanged(FileAttributeEvent event) {
+            fireIconChange();
+        }
+    };
+
     public StfDataNode(DataObject dataObject, Lookup lookup) {
         // ProxyLookup puts the data object's own lookup first, then the fixed STF entries.
         super(dataObject, Children.LEAF, new ProxyLookup(
@@ -37,6 +53,27 @@
                         new StICodeController(dataObject)
                 )
         ));
+
+        listenToPrimaryFile();
+        dataObject.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                // A moved file can have other permissions than the one it replaces.
+                if (DataObject.PROP_PRIMARY_FILE.equals(event.getPropertyName())) {
+                    listenToPrimaryFile();
+                    fireIconChange();
+                }
+            }
+        });
+    }
+
+    private void listenToPrimaryFile() {
+        FileObject file = getDataObject().getPrimaryFile();
+        file.addFileChangeListener(FileUtil.weakFileChangeListener(fileListener, file));
+    }
+
+    private boolean isWritable() {
+        return getDataObject().getPrimaryFile().canWrite();
     }
 
     @Override
@@ -46,12 +83,12 @@
 
     @Override
     public boolean canDestroy() {
-        return true;
+        return isWritable();
     }
 
     @Override
     public boolean canRename() {
-        return true;
+        return isWritable();
     }
 
     @Override
@@ -61,7 +98,7 @@
 
     @Override
     public boolean canCut() {
-        return true;
+        return isWritable();
     }
 
     /**
@@ -80,17 +117,12 @@
 
     @Override
     public Image getIcon(int type) {
-        Image image;
+        Image image = ImageUtilities.loadImage("net/pelmevia/wps/stfilesupport/resources/icon_st_16.png");
 
-        // Monochrome requests get a disabled, greyed copy of the same image. Every other icon type
-        // gets the plain image.
-        switch (type) {
-            case BeanInfo.ICON_MONO_16x16:
-                image = ImageUtilities.createDisabledImage(
-                        ImageUtilities.loadImage("net/pelmevia/wps/stfilesupport/resources/icon_st_16.png"));
-                break;
-            default:
-                image = ImageUtilities.loadImage("net/pelmevia/wps/stfilesupport/resources/icon_st_16.png");
+        // Monochrome requests and read-only files get a disabled, greyed copy of the same image.
+        // Every other request gets the plain image.
+        if (type == BeanInfo.ICON_MONO_16x16 || !isWritable()) {
+            image = ImageUtilities.createDisabledImage(image);
         }
 
         return image;
